Looking up a CID-10 level or the columns of its category and subcategory lists builds throwaway objects every time, although the answers are fixed. That is wasted work on a path the drill-down uses at each step, and it adds garbage on modest Android devices. Make these lookups allocation-free for valid levels. Each level must still give the same descriptor and the same columns in the same order, and an invalid level must still print a stack trace and return null. Column lists may become shared between calls, so callers must treat them as read-only.

getTableDescriptor answers a very small question, which descriptor belongs to a given level, but it does so by building a four-element TableDescriptor array on every call, filling it from the four static fields, reading one slot and dropping the rest. The two getColumns overrides do something similar: each call creates a fresh String array holding the same three column names. None of this depends on anything that varies between calls except the level index.

The program registers one Cid10Descriptors under R.id.bib_CID10, so that instance serves the whole CID-10 library. The browsing code probably asks for the descriptor and its columns each time it opens a level, and perhaps more often while it binds rows; how often still has to be checked. The individual cost is small, so I expect less garbage rather than a dramatic speedup, and database time likely dominates any single query. Still, the waste is easy to remove without touching the SQL.

For the level lookup, the obvious alternative is to lift the array into a static field. I avoid that because TABLE_DESCRIPTOR_CHAPTERS is public static and not final. The present method reads the fields on each call, so a reassigned descriptor is picked up by the next lookup; a static array would freeze whatever was there when the class was initialised. A switch on the level that returns the fields directly needs no array and keeps that live read.

Taking level 2 as an example, the present code allocates an array of four, stores four references and returns the one in slot 2, TABLE_DESCRIPTOR_CATEGORIES. With the switch, the same call goes to case 2 and returns the same field, with nothing allocated. Levels 0, 1 and 3 map to chapters, groups and subcategories exactly as their array positions do now.

Level 4 is the case to be careful with. Today descriptors[4] throws ArrayIndexOutOfBoundsException, the catch block prints it, and the method returns null; -1 behaves the same way. The default branch keeps both effects by creating that exception type, printing its trace and returning null, only without throwing and catching it. I give it a message with the level count and the offending index, which is probably how the Android runtime already words it. For level 4 it reads "length=4; index=4". This path still allocates, which is fine for a caller's mistake.

For the columns, the arrays become private constants that the overrides return. They have to sit above the descriptor fields, because static initialisers run in textual order: if the TableDescriptor constructor happens to call getColumns, the constants are already set. An instance field inside each anonymous class would be weaker here, since it would still be null during the superclass constructor. The category names keep the c alias and the subcategory names stay fully qualified, in id, code, description order.

Sharing does carry one real consequence. A caller that writes into the returned array today damages only its own copy, whereas afterwards it would alter the columns for every later query. Passing a projection to a query only reads it, so I expect no caller to do this, but that has to be checked. Returning a clone would remove the risk and also the whole benefit, so I state the read-only rule in a comment beside the constants instead. The class comment that speaks of a fixed array also has to change, as does the one on getTableDescriptor that describes a caught exception.

A test should pin that levels 0 to 3 return the very same objects as the corresponding static fields, that -1 and 4 return null, and that a reassigned field shows up in the next lookup. It should also compare both column lists by content and order, and assert that two successive getColumns calls on one descriptor return the same array instance, which is the property this work exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Describes the CID-10 library as a four-level drill-down: chapters, groups filtered by chapter
  * id, categories filtered by group id, then subcategories filtered by category id, each filter
- * taking its value through a "?" placeholder. getTableDescriptor serves the levels by index from a
- * fixed array whose size matches getLevelQuantity. The detail descriptor fetches one subcategory
+ * taking its value through a "?" placeholder. getTableDescriptor picks the level by index, with as
+ * many levels as getLevelQuantity reports. The detail descriptor fetches one subcategory
  * by id, and getDetailObject supplies the Cid10Data that reads it.
  */
 package br.com.bradafen.tabelas.tools.cid10;
@@ -32,6 +32,13 @@
 		R.string.Bibliotecas_CID10_Detalhamento
 	};
 
+	/**
+	 * Column lists shared by every getColumns call, so callers must not modify them. They are
+	 * declared before the descriptors so that they are initialized first.
+	 */
+	private static final String				CATEGORIES_COLUMNS[]	= new String[]{"c.id", "c.code", "c.description"};
+	private static final String				SUBCATEGORIES_COLUMNS[]	= new String[]{"cid10_subcategories.id", "cid10_subcategories.code", "cid10_subcategories.description"};
+
 	public static TableDescriptor			TABLE_DESCRIPTOR_CHAPTERS			= new TableDescriptor("cid10_chapters", 0, 1, 2, null);
 
 	/**
@@ -43,7 +50,7 @@
 															{
 																@Override
 																public String[] getColumns() {
-																	return new String[]{"c.id", "c.code", "c.description"};
+																	return CATEGORIES_COLUMNS;
 																}
 															};
 
@@ -51,7 +58,7 @@
 															{
 																@Override
 																public String[] getColumns() {
-																	return new String[]{"cid10_subcategories.id", "cid10_subcategories.code", "cid10_subcategories.description"};
+																	return SUBCATEGORIES_COLUMNS;
 																}
 															};
 
@@ -76,29 +83,25 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is caught and printed,
-	 * so the caller receives null.
+	 * Reads the static fields on each call, without allocating for a valid level. Any index outside
+	 * 0 to 3 prints an ArrayIndexOutOfBoundsException trace and the caller receives null.
 	 */
 	@Override
 	public TableDescriptor getTableDescriptor(int level) {
-		TableDescriptor descriptors[] = new TableDescriptor[]
+		switch (level)
 		{
-				TABLE_DESCRIPTOR_CHAPTERS,
-				TABLE_DESCRIPTOR_GROUPS,
-				TABLE_DESCRIPTOR_CATEGORIES,
-				TABLE_DESCRIPTOR_SUBCATEGORIES
-		};
-
-		try
-		{
-			return descriptors[level];
+			case 0:
+				return TABLE_DESCRIPTOR_CHAPTERS;
+			case 1:
+				return TABLE_DESCRIPTOR_GROUPS;
+			case 2:
+				return TABLE_DESCRIPTOR_CATEGORIES;
+			case 3:
+				return TABLE_DESCRIPTOR_SUBCATEGORIES;
+			default:
+				new ArrayIndexOutOfBoundsException("length=" + getLevelQuantity() + "; index=" + level).printStackTrace();
+				return null;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
 	}
 
 	@Override
